The find-friend screen always opens on the search tab, and a caller has no way to open it straight on the "find from contacts" tab. The tab highlighting is also handled twice: tap handling and swipe handling each set the same pair of backgrounds, and the swipe path looks the tab views up again and re-sets the page it has just landed on. Callers should be able to choose the starting tab, with search as the default, and the selected tab should be drawn the same way on open, on tap and on swipe.

Right now the activity wires two tab layouts, mSeacherSelect and mSeacherContact, to a ViewPager fed by FindFriendFragmentAdapter. Tapping a tab goes through onClick. It calls setCurrentItem with 0 or 1 and then sets classmember_tab2_sel on the tapped layout and classmember_tab2_nor on the other. Swiping goes through the OnPageChangeListener registered in initPage. Its onPageSelected switches on the page index. It calls setCurrentItem again with the index it was just given, looks both layouts up again with findViewById, and sets the same two drawables.

The first gap is a missing feature. Two activities open this screen with a plain Intent and no extras, and nothing in the class reads the intent at all. The search tab is the only possible starting point. A caller that wants the contacts lookup, for example from a "find friends in your address book" entry, cannot ask for it.

The second gap is the duplicated tab drawing, and it matters for the first. A starting tab needs a third place that draws the selection. Adding a third copy of the sel/nor pair would make the existing comment ("changing a drawable in one place needs the same change in the other") even more of a trap. So I am folding the drawing into one private method, applyTabBackground(int). It marks the given index selected and the other normal, and it ignores any index other than the two known tabs. That matches the current default branch of onPageSelected, which does nothing. A second method, selectTab(int), draws the tabs and then moves the pager. onClick calls it for both tab cases. onPageSelected calls only applyTabBackground, because the pager is already on that page.

In onPageSelected, the nested setCurrentItem and the findViewById lookups go away. The fields are assigned in initView before initPage registers the listener, so they are already set whenever the listener can fire. The re-lookup returns the same views anyway. The nested setCurrentItem targets the page that is already current, so it only adds a pointless re-entry into the pager.

For the public surface, I need a name callers can put into the intent and values for it. I add EXTRA_START_TAB with TAB_SEARCH = 0 and TAB_CONTACT = 1. These are the indices the initDatas comment already says the adapter's page order must follow. The constants are public so a caller can write intent.putExtra(FindFriendActivity.EXTRA_START_TAB, FindFriendActivity.TAB_CONTACT). Existing callers pass nothing, so getIntExtra falls back to TAB_SEARCH and they keep getting the search page. A private resolveStartTab() reads the extra and maps any unknown value back to TAB_SEARCH. A stray 5 or -1 then shows the default page rather than asking the pager for a page the adapter probably does not have.

Where to apply the starting tab is the main design question. onCreate looks like the obvious spot, after initEvent. But setCurrentItem on a ViewPager without an adapter is silently ignored. Where initDatas runs relative to onCreate's own lines is decided by BaseActivity, probably from inside setContentView together with initView, but that still has to be checked. Putting selectTab(resolveStartTab()) at the end of initDatas, right after setAdapter, removes the question: the adapter is guaranteed to be in place. initDatas already reads mSeacherViewPage from initView, so the tab layout fields are probably assigned by then as well.

I considered saving the tab in onSaveInstanceState and restoring it in onCreate. I'm leaving that out. The support ViewPager keeps its own current item in its saved state and restores it after onCreate. When the restored page differs from the one selectTab chose, setCurrentItem fires onPageSelected, and applyTabBackground repaints the tabs. When it is the same, selectTab has already drawn them correctly. A second saved value would only compete with the pager's.

Example one: the intent carries EXTRA_START_TAB = 1. Today the extra is ignored. The pager shows page 0, and the tab backgrounds are whatever the layout XML gives them, since no code sets them on open. With the new lines, initDatas resolves 1, applyTabBackground(1) gives mSeacherContact classmember_tab2_sel and mSeacherSelect classmember_tab2_nor, and setCurrentItem(1) moves the pager. That in turn fires onPageSelected(1), which applies the same pair again.

Example two: no extra, and the user taps the contacts tab. Today setCurrentItem(1) fires onPageSelected(1), which calls setCurrentItem(1) again, looks both layouts up, and sets contacts sel and search nor. Control then returns to onClick, which sets the same pair a second time. With the new lines, selectTab(1) sets the pair once, then setCurrentItem(1) fires onPageSelected(1), which calls applyTabBackground(1) with the same result. The end state is identical, minus the nested page change and the lookups.

One visible difference: on open, the search tab's background is now set from code to classmember_tab2_sel, and the contacts tab's to classmember_tab2_nor. Today that depends on the layout. If the layout already draws the search tab as selected, which is likely for a screen that starts on search, nothing changes on screen. If it doesn't, the screen now starts consistent with what a tap would produce. The "0 for search and 1 for contacts" comment in initDatas now points at the constants. The onClick comment about keeping two places in sync is no longer true, so it is rewritten. The header gains a sentence about the start-tab extra. btn_left still calls finish(), and the unused mRadioGroup field stays where it is.

A test should pin down four things. First, launching with no extra shows page 0 with the search tab selected. Second, launching with TAB_CONTACT shows page 1 with the contacts tab selected. Third, an out-of-range extra such as 7 falls back to page 0. Fourth, swiping from page 0 to page 1 and tapping the search tab each leave exactly one layout with the selected background, matching getCurrentItem().

@@ -2,8 +2,10 @@
  * Shows a two-tab screen, labelled for searching and for looking up contacts, with a ViewPager
  * below whose pages come from FindFriendFragmentAdapter. initView looks up the views and registers
  * a page listener, initDatas attaches the adapter, and onCreate sets the layout and then wires the
- * click listeners. Tapping a tab moves the pager, and swiping the pager updates the tabs, so both
- * paths draw the selected tab with classmember_tab2_sel and the other with classmember_tab2_nor.
+ * click listeners. Tapping a tab moves the pager, and swiping the pager updates the tabs; both
+ * paths go through applyTabBackground, which draws the selected tab with classmember_tab2_sel and
+ * the other with classmember_tab2_nor. Callers may pass EXTRA_START_TAB with TAB_SEARCH or
+ * TAB_CONTACT to choose the page the screen opens on; without it the search tab is shown.
  */
 package cn.mellerex.activity.findfriend;
 
@@ -20,6 +22,12 @@
 import cn.mellerex.weibo.R;
 
 public class FindFriendActivity extends BaseActivity implements View.OnClickListener{
+	/** Intent extra naming the tab to open on: {@link #TAB_SEARCH} or {@link #TAB_CONTACT}. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the search tab. */
+	public static final int TAB_SEARCH = 0;
+	/** Page index of the contacts tab. */
+	public static final int TAB_CONTACT = 1;
 	private RelativeLayout  mSeacherSelect,mSeacherContact;
 	private ViewPager mSeacherViewPage;//点击选项卡时下方的viewpage
 	private Button mLeftBtn;
@@ -50,9 +58,13 @@
 	@Override
 	public void initDatas() {
 		// The adapter is built on the support fragment manager; its page order must match the tab
-		// indices used below, 0 for search and 1 for contacts.
+		// indices TAB_SEARCH (0) and TAB_CONTACT (1).
 		FindFriendFragmentAdapter adapterFragment  = new FindFriendFragmentAdapter(getSupportFragmentManager());
 		mSeacherViewPage.setAdapter(adapterFragment);
+		// The start tab is applied only once the adapter is set, otherwise setCurrentItem is
+		// ignored. After recreation the ViewPager restores its own page and repaints the tabs
+		// through onPageSelected.
+		selectTab(resolveStartTab());
 	}
 	private void initEvent() {
 		mLeftBtn.setOnClickListener(this);
@@ -61,25 +73,46 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tab taps here and swipes in onPageSelected set the same background pair, so changing a
-		// drawable in one place needs the same change in the other.
+		// Tab taps here and swipes in onPageSelected both draw the tabs through
+		// applyTabBackground, so the drawable pair is chosen in one place.
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
 			break;
 		case R.id.tab_seacher_select:
-			mSeacherViewPage.setCurrentItem(0);
-			mSeacherSelect.setBackgroundResource(R.drawable.classmember_tab2_sel);
-			mSeacherContact.setBackgroundResource(R.drawable.classmember_tab2_nor);
+			selectTab(TAB_SEARCH);
 			break;
 		case R.id.tab_contact_select:
-			mSeacherViewPage.setCurrentItem(1);
-			mSeacherContact.setBackgroundResource(R.drawable.classmember_tab2_sel);
-			mSeacherSelect.setBackgroundResource(R.drawable.classmember_tab2_nor);
+			selectTab(TAB_CONTACT);
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Reads EXTRA_START_TAB from the launching intent; a missing or unknown value falls back to
+	 * the search tab.
+	 */
+	private int resolveStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_SEARCH);
+		if (tab != TAB_SEARCH && tab != TAB_CONTACT) {
+			tab = TAB_SEARCH;
+		}
+		return tab;
+	}
+	/** Draws the given tab as selected and moves the pager to its page. */
+	private void selectTab(int index) {
+		applyTabBackground(index);
+		mSeacherViewPage.setCurrentItem(index);
+	}
+	/** Marks the given tab selected and the other normal; any other index is ignored. */
+	private void applyTabBackground(int index) {
+		if (index != TAB_SEARCH && index != TAB_CONTACT) {
+			return;
+		}
+		boolean searchSelected = index == TAB_SEARCH;
+		mSeacherSelect.setBackgroundResource(searchSelected ? R.drawable.classmember_tab2_sel : R.drawable.classmember_tab2_nor);
+		mSeacherContact.setBackgroundResource(searchSelected ? R.drawable.classmember_tab2_nor : R.drawable.classmember_tab2_sel);
 	}
 	@Override
 	protected void onResume() {
@@ -99,28 +132,9 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Runs when a swipe or setCurrentItem lands on a page; the tab views are looked up
-				// again by id, and landing on page 1, for example, marks the contacts tab selected
-				// and the search tab normal.
-				switch (arg0) {
-				case 0:
-					mSeacherViewPage.setCurrentItem(0);
-					RelativeLayout  mSeacherSelect = (RelativeLayout) findViewById(R.id.tab_seacher_select);
-					RelativeLayout mSeacherContact = (RelativeLayout) findViewById(R.id.tab_contact_select);
-					mSeacherSelect.setBackgroundResource(R.drawable.classmember_tab2_sel);
-					mSeacherContact.setBackgroundResource(R.drawable.classmember_tab2_nor);
-					
-					break;
-				case 1:
-					mSeacherViewPage.setCurrentItem(1);
-					RelativeLayout  mTab2 = (RelativeLayout) findViewById(R.id.tab_contact_select);
-					RelativeLayout  mTab1 = (RelativeLayout) findViewById(R.id.tab_seacher_select);
-					mTab2.setBackgroundResource(R.drawable.classmember_tab2_sel);
-					mTab1.setBackgroundResource(R.drawable.classmember_tab2_nor);
-					break;
-				default:
-					break;
-				}
+				// Runs when a swipe or setCurrentItem lands on a page; landing on page 1, for
+				// example, marks the contacts tab selected and the search tab normal.
+				applyTabBackground(arg0);
 				
 			}
 		});
